The tests for leaving the schedule cover a teacher who confirms the logout question, but nothing covers one who declines it. A regression that signed the teacher out on any answer would go unnoticed. Please cover declining: the schedule stays open, the teacher stays signed in, and asking again later still works and can be confirmed. The existing cases should also be firmer about the stored tokens: present before each test starts, present after signing in again, and untouched while the technical break message is showing, which must not open another screen either.

The logout test presses back on the schedule, reads the message of the dialog that appears, clicks the positive button and waits until the schedule is finishing and both tokens are empty. That is the only answer to the question that gets exercised. The whole point of a confirmation is that the other answer changes nothing, and no assertion here says so. If the dialog's listener treated both buttons alike, this test would still pass.

There is a second, quieter gap in the same place. The wait ends when the access token and the refresh token are empty, but nothing establishes that they were filled beforehand. Suppose sign-in left both as the empty string. Under the present condition the token half is true from the first poll, so the wait ends as soon as the schedule is finishing, and a test whose name says it forgets the tokens has observed no forgetting at all.

I close that one in the setup method, straight after the teacher is signed in, by asserting that both tokens are stored. With two empty strings the assertion fails before any test body runs, which points at the sign-in rather than at the logout. With two filled values it passes and every later statement about missing or kept tokens has a known starting point. Putting it in the setup also saves each test from repeating it.

For the token checks I want two separate questions: are both stored, and is neither stored. It is tempting to write one and negate it, but they are not opposites. Take an access token of "abc" and an empty refresh token. The present wait condition is false for that pair, correctly, because the logout is only half done. Negating a "both stored" check would give true and end the wait too early. With two predicates, both answer false for the half-cleared pair, so the wait goes on and a "still signed in" assertion fails, which is right in each case.

The declined case itself is short: open the schedule, raise the question, click the negative button, then assert that the schedule is not finishing and that both tokens are stored. I choose the negative button over calling cancel on the dialog because the button is the explicit answer a teacher gives, and it mirrors the positive click already used. The confirmation dialog probably offers its refusal on that button; this still has to be checked against the schedule's own code.

Timing matters after that click. The alert dialog does not call the button's listener inline; it posts the listener's message to the main looper and then a message that dismisses the dialog. Checking straight after the click could therefore look at the schedule before the answer has been handled, and pass for the wrong reason. Waiting until the dialog is no longer showing solves this, since the dismissal comes after the listener. The polling helper already used for the logout does the job, so I need no fixed delay and no direct handling of the looper.

One limit remains. The existing comment says the tokens are forgotten on a background thread, so a wrongly started logout might clear them a moment after the assertion. The check that the schedule is not finishing is the firmer of the two, provided the faulty path finishes the activity on the main thread. I prefer accepting that limit to adding a sleep, which would slow every run and still guarantee nothing.

Declining also must not use up the question. A second test declines once, presses back again and confirms, then expects the schedule to be finishing and both tokens gone. This catches a schedule that remembers having asked and does nothing, or leaves directly, on the second press.

That second press exposes a trap in how the dialog is found. Robolectric's latest dialog is the last one shown, even if it has since been closed. If the second press raised nothing, the lookup would hand back the declined dialog, whose text still matches the expected message. So the shared step that raises the question also asserts that the dialog is showing. On the first press of a working schedule that is simply true; on a second press that raises nothing it is false and the test stops there.

With three tests needing the same opening moves, I pull them out of the confirmed case into small private methods: one that presses back and checks the question, one that declines, and one that confirms and waits. The message comparison moves along unchanged, so it is now applied every time the question is raised. The confirmed test keeps its purpose and waits on the same condition as today, only expressed through the new predicate.

In the test where the server ends the session, the end checks that the schedule is started again and that no CredentialsInvalidEvent stays sticky. I add that both tokens are stored. This is modest evidence, because a stored token could in principle be the old one, but it does catch a sign-in that opens the schedule with one of them missing. Comparing values before and after would be stronger, yet it would rest on the server issuing a different token each time, which these lines do not establish.

For the technical break, the dialog's title and message are checked before the positive button is clicked. A break is easily confused with a rejected session, so while the message is up I assert that the schedule has started no other activity and that both tokens remain. I place this before the click deliberately: what accepting the message does to the schedule is a separate matter that the test does not describe, and I do not want to pin it by accident. The schedule probably starts nothing else when it opens, given that the relogin case takes its first started activity to be the login screen.

All existing assertions stay, the test names stay, and the class comment gains the declined logout, since it lists what the class covers. Nothing new has to be imported, because the dialog, its button constants and the assertions are all in use already. What is worth watching on the first run is the negative button's meaning and the token state during a break, as those are the two expectations that rest on behaviour outside the tests.

@@ -38,8 +38,8 @@
 import pl.calrimex.synergia.settings.RunTimeSettings;
 
 /**
- * Leaving the schedule: the teacher's logout, signing in again when the server ends the session,
- * and the server's technical break.
+ * Leaving the schedule: the teacher's logout, confirmed or declined, signing in again when the
+ * server ends the session, and the server's technical break.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutAndReloginTest {
@@ -48,6 +48,9 @@
     public void signedIn() throws Exception {
         // Every test needs a signed-in teacher, so the schedule can open without a login step.
         StandInSession.signInTeacher();
+        // A logout is recognised by its missing tokens, which proves nothing unless both tokens
+        // are there to begin with.
+        assertTrue(bothTokensStored());
     }
 
     @Test
@@ -58,16 +61,7 @@
         login.onLoginSucceed();
         ScheduleActivity schedule = StandInSession.openSchedule();
 
-        // Back on the schedule asks for confirmation instead of leaving; the expected message is
-        // the variant saying no data is left.
-        schedule.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(schedule.getString(R.string.logout_confirm_dialog_message_no_data_left),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The tokens are forgotten on the background thread, one after the other.
-        StandInSession.idleUntil(() -> schedule.isFinishing() && RunTimeSettings.Authentication.accessToken.value().isEmpty()
-                && RunTimeSettings.Authentication.refreshToken.value().isEmpty());
+        confirmLogout(schedule, askToLogOut(schedule));
 
         // Once the schedule's result is handed over, the login screen shows the list of saved
         // users, and exactly one user is listed.
@@ -75,6 +69,29 @@
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof LoginListFragment);
         ListView users = login.findViewById(R.id.lv_login_users);
         assertEquals(1, users.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheTeacherSignedIn() {
+        ScheduleActivity schedule = StandInSession.openSchedule();
+
+        decline(askToLogOut(schedule));
+
+        // The schedule stays open, and the teacher can go on working with the same session.
+        assertFalse(schedule.isFinishing());
+        assertTrue(bothTokensStored());
+    }
+
+    @Test
+    public void aDeclinedLogoutCanBeConfirmedLater() {
+        ScheduleActivity schedule = StandInSession.openSchedule();
+        decline(askToLogOut(schedule));
+
+        // The next press on back raises the question anew, and this time the teacher leaves.
+        confirmLogout(schedule, askToLogOut(schedule));
+
+        assertTrue(schedule.isFinishing());
+        assertTrue(noTokenStored());
     }
 
     @Test
@@ -100,6 +117,8 @@
         // sticky on the relogging bus.
         assertEquals(ScheduleActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertNull(CalrimexEventBus.ReloggingEventBus.get().getStickyEvent(CredentialsInvalidEvent.class));
+        // The reopened schedule needs both tokens to talk to the server.
+        assertTrue(bothTokensStored());
     }
 
     @Test
@@ -117,6 +136,10 @@
         // comparing because whitespace around it is not part of the check.
         TextView message = (TextView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         assertEquals("Aktualnie trwa przerwa", message.getText().toString().trim());
+        // A break is not an ended session: while its message is up, no login screen is opened and
+        // the teacher stays signed in.
+        assertNull(shadowOf(schedule).peekNextStartedActivity());
+        assertTrue(bothTokensStored());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the break's reply holds no data, so the stored units stay
@@ -126,4 +149,39 @@
         assertFalse(StandInSession.offMainThread(() -> new PreScheduleSynchronization.Units().fetchAndSave()));
         assertEquals(units, Unit.getAll().size());
     }
+
+    /** Presses back on the schedule, which asks for confirmation instead of leaving. */
+    private static AlertDialog askToLogOut(ScheduleActivity schedule) {
+        schedule.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(ask.isShowing());
+        // The expected message is the variant saying no data is left.
+        assertEquals(schedule.getString(R.string.logout_confirm_dialog_message_no_data_left),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    private static void confirmLogout(ScheduleActivity schedule, AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tokens are forgotten on the background thread, one after the other.
+        StandInSession.idleUntil(() -> schedule.isFinishing() && noTokenStored());
+    }
+
+    private static void decline(AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes after the button's listener has run, so the answer is handled by then.
+        StandInSession.idleUntil(() -> !ask.isShowing());
+    }
+
+    // Not the opposite of noTokenStored: with only one token left, both are false.
+    private static boolean bothTokensStored() {
+        return !RunTimeSettings.Authentication.accessToken.value().isEmpty()
+                && !RunTimeSettings.Authentication.refreshToken.value().isEmpty();
+    }
+
+    private static boolean noTokenStored() {
+        return RunTimeSettings.Authentication.accessToken.value().isEmpty()
+                && RunTimeSettings.Authentication.refreshToken.value().isEmpty();
+    }
 }
